The screen helpers in `BaseActivity` assume a fresh, plain screen. `updateMaterialActivityViews` replaces whatever bottom padding the nested view already had with the navigation bar inset, so spacing set by the layout is lost. `setupMaterialScrollListener` leaves the toolbar flat over a list that is already scrolled, until it scrolls again, and does nothing at all when there is no scrolling view. The view's own padding should be kept on top of the inset, without growing on repeated calls. The toolbar should match the visible list's position from the start, and lie flat when there is no list.

Two helpers in this base class work from the state of a view without looking at it first. `updateMaterialActivityViews` writes the bottom inset straight into the padding of `nestedView`, and `setupMaterialScrollListener` only installs a listener and waits. Both are right for a view with no bottom padding and a list that starts at its top. Both go wrong when the view arrives with some state of its own, and that is the case I want to cover.

The padding problem sits in the callback passed to `applyTransparentSystemBars`. It calls `updatePadding(bottom = bottom as Int)`, which sets an absolute value. If a layout gives `nestedView` 22 px of bottom padding and the inset is 132 px, the view ends with 132 px. The last row then clears the navigation bar, but the spacing that the layout asked for is gone. The result should be 154 px.

Adding the inset to the current `paddingBottom` inside the callback is the obvious repair, but it is wrong. The callback probably runs each time the insets are dispatched, and a screen may well call the helper again, for instance when it resumes. With the same numbers, a second pass would read 154 px and produce 286 px. The sum has to start from the padding that the view had before any inset was added.

Reading that value once per call, before the callback is registered, fixes repeated callbacks but not repeated calls, because the second call would already see the padded view. So the activity has to remember the value per view. I keep it in a map from the view to its own bottom padding, filled with `getOrPut` the first time a view is passed in with a transparent navigation bar. Every later call for that view gets the same 22, and the padding stays at 154 px however often the helper runs.

I use a `WeakHashMap` because the map exists only to annotate views and should not be what keeps a replaced view alive. A view tag would also work, but it needs a resource id, which means touching another file for something that is private to this class. A single field would be simpler still, but it would give the wrong padding as soon as a screen passes a different `nestedView`.

There is a limit to this. If a screen deliberately changes the bottom padding of `nestedView` after the first call, the next inset still starts from the remembered value. That is no worse than the present code, where the next callback overwrites such a change entirely. When `useTransparentNavigation` is false nothing is recorded and no padding is touched, as now. When `nestedView` is null, the system bars are still handled and the padding step is skipped.

The scroll helper has a different gap. The elevation is assigned only inside the listener, so nothing is decided until a scroll event arrives. If the helper is called on a list that is already laid out and scrolled down, `canScrollVertically(-1)` is true but nobody asks. With the toolbar at 0 and a density of 2.75, it stays at 0 px until the user moves the list, and only then rises to 11 px. It should be at 11 px as soon as the helper has run.

The natural answer is to evaluate the same condition once during setup. I move the elevation formula into a small private method, so that the listener and the first evaluation cannot drift apart. The formula itself does not change: 4 dp in pixels away from the top, and 0 at the top. The listener is installed before the first evaluation, so a scroll that happens in between is not missed.

The first evaluation cannot always run immediately. When setup happens while the screen is being created, the list has no size yet, and asking whether it can scroll gives a meaningless answer. `doOnLayout` fits here: it runs the block at once if the view is laid out and has no layout pending, and otherwise waits for the next layout. It comes from the same `androidx.core.view` package as `updatePadding`, so no new dependency is involved. Using `post` would only guess at the timing and could show one frame with the wrong elevation.

One case needs care: a screen that registers two lists for the same toolbar and shows one at a time. Without a check, setting up the hidden list second would flatten a toolbar that the visible list had correctly lifted. So the first evaluation is skipped when the view's own visibility is not `VISIBLE`. I check `isVisible` and not `isShown`, because the latter also depends on the parents, including the window's root, which may not be visible yet while the activity is resuming. I also leave earlier listeners attached, since both lists may legitimately drive one toolbar today.

The last case is a null `scrollingView`. At present the safe call does nothing, so a toolbar lifted by an earlier list keeps its shadow on a screen with nothing scrolled beneath it. With the new lines the elevation becomes 0 in that case. A caller that passes null and relies on an elevation set in its layout will see that elevation disappear. I accept this because the helper is meant to lift the toolbar only over scrolled content, but the layouts that do this still have to be checked.

The signatures of both helpers stay as they are, so the other classes that build on this one are not affected at compile time. `BaseAdActivity` extends `BaseActivity`, and adapters such as `PathAdapter` take one in their constructor; neither depends on the new private members. A nested view without bottom padding of its own still gets exactly the inset, since the sum starts from 0. What needs updating besides the code is the comments: the one about the inset says that it becomes the bottom padding, which would no longer be true.

A test should pin down the padding first: a view with 22 px and an inset of 132 px ends at 154 px, and still does after a second call. A view with 0 px ends at 132 px. For the toolbar, a laid-out list that is scrolled down should give the lifted value without any scroll event, and a list at its top should give 0. A hidden list should leave the elevation alone during setup, and a null list should reset a lifted toolbar to 0. The existing reaction to later scroll events deserves one check too, because its formula moves.

@@ -4,7 +4,8 @@
  * layout, the toolbar and its menu icons from the same config values. The purchase flow registers
  * its LiveData observers before calling connect, so whatever the billing helper posts after
  * connecting reaches them. It also recomputes config.isProVersion from both purchase lists
- * whenever either one changes.
+ * whenever either one changes. The inset and scroll helpers start from the state the views are
+ * already in, so they can be called again on a screen that has been laid out or scrolled.
  */
 package com.fenneria.commons.activities
 
@@ -13,6 +14,8 @@
 import android.provider.Settings
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.fenneria.commons.extensions.config
 import com.fenneria.commons.extensions.getTextColor
@@ -21,6 +24,7 @@
 import com.fenneria.commons.helpers.PurchaseHelper
 import com.fenneria.commons.helpers.StatusBarHelper
 import com.google.android.material.appbar.MaterialToolbar
+import java.util.WeakHashMap
 
 /** The base every screen shares: theme colours on the bars and toolbar, purchases, finishing. */
 abstract class BaseActivity : BaseThemeActivity() {
@@ -28,6 +32,12 @@
      * Only stored and read here, through the setter and getter below.
      */
     private var materialActivity = false
+
+    /**
+     * The bottom padding each nested view had before an inset was first added to it. The keys are
+     * weak, so a view that the screen has replaced is not kept alive by this map.
+     */
+    private val ownBottomPaddings = WeakHashMap<View, Int>()
 
     fun setMaterialActivity(materialActivity: Boolean) {
         this.materialActivity = materialActivity
@@ -55,7 +65,11 @@
         startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
     }
 
-    /** Colours the screen; with a transparent navigation bar, [nestedView] keeps clear of it. */
+    /**
+     * Colours the screen; with a transparent navigation bar, [nestedView] keeps clear of it. The
+     * bottom padding that [nestedView] has of its own is kept in addition to the inset, and calling
+     * this again for the same view does not add the inset twice.
+     */
     fun updateMaterialActivityViews(
         mainCoordinatorLayout: CoordinatorLayout,
         nestedView: View?,
@@ -64,23 +78,51 @@
     ) {
         mainCoordinatorLayout.setBackgroundColor(config.backgroundColor)
         if (useTransparentNavigation) {
-            // The fourth value the callback receives is taken as the bottom inset. It becomes the
-            // bottom padding of nestedView, so the last content can scroll clear of the
-            // transparent navigation bar. Nothing happens when nestedView is null.
+            // Looked up before the callback is registered, while a view passed in for the first
+            // time still has only the padding from its layout.
+            val ownPadding = nestedView?.let { ownBottomPadding(it) } ?: 0
+            // The fourth value the callback receives is taken as the bottom inset. It is added to
+            // the view's own bottom padding, so the last content can scroll clear of the
+            // transparent navigation bar and keeps its spacing. No padding is set when nestedView
+            // is null.
             StatusBarHelper.applyTransparentSystemBars(this, useTopSearchMenu) { _, _, _, bottom ->
-                nestedView?.updatePadding(bottom = bottom as Int)
+                nestedView?.updatePadding(bottom = ownPadding + (bottom as Int))
             }
         }
     }
 
-    /** Lifts the toolbar while the list is scrolled away from its top. */
+    /**
+     * The bottom padding of [view] without any inset. It is read from the view only once, because
+     * afterwards the view's current padding may already include an inset.
+     */
+    private fun ownBottomPadding(view: View): Int = ownBottomPaddings.getOrPut(view) { view.paddingBottom }
+
+    /**
+     * Lifts the toolbar while the list is scrolled away from its top, beginning with the position
+     * the list already has. Without a list, the toolbar lies flat.
+     */
     fun setupMaterialScrollListener(scrollingView: View?, toolbar: MaterialToolbar) {
+        if (scrollingView == null) {
+            // An earlier list may have left the toolbar lifted, and no scroll event will reset it.
+            toolbar.elevation = 0f
+            return
+        }
+        scrollingView.setOnScrollChangeListener { view, _, _, _, _ -> updateToolbarElevation(view, toolbar) }
+        // The scroll position means nothing before the first layout, so the check waits for it if
+        // needed. A hidden list must not change a toolbar that another, visible list has lifted.
+        scrollingView.doOnLayout { view ->
+            if (view.isVisible) {
+                updateToolbarElevation(view, toolbar)
+            }
+        }
+    }
+
+    /** Sets the toolbar's elevation to match the current position of [scrollingView]. */
+    private fun updateToolbarElevation(scrollingView: View, toolbar: MaterialToolbar) {
         // canScrollVertically(-1) is true whenever the content is not at its top. The elevation is
         // then 4 dp converted to pixels; at a density of 2.75 that is 11 px, and at the top it is
         // 0.
-        scrollingView?.setOnScrollChangeListener { view, _, _, _, _ ->
-            toolbar.elevation = if (view.canScrollVertically(-1)) resources.displayMetrics.density * 4 else 0f
-        }
+        toolbar.elevation = if (scrollingView.canScrollVertically(-1)) resources.displayMetrics.density * 4 else 0f
     }
 
     fun setupToolbar(toolbar: MaterialToolbar, navigationIcon: IndicatorStyle) {
